The sale-post list deals badly with bad responses. A body that is not JSON, or that has no data.records, throws inside the success handler instead of being reported. A failed request, or a page the server rejects, leaves the page counter advanced, so the next "load more" skips a page. The first page is also cleared before its records are known to parse.

Failures should be logged with useful detail and shown to the user. The current list should stay intact, and the same page should be requested again next time. The log for posts with too many images should also say which post it is.

The success handler in getData does several things in a fixed order. It finishes the refresh layout, then parses the body with JSON.parseObject, then asks onResult whether to stop. After that it reads jsonObject.getJSONObject("data").getJSONArray("records") in a single chain. Next it clears the adapter when pageNo is 1, and only then parses the records into NewsBean objects. Every one of those steps assumes the server answered with the expected shape.

If the body is an HTML error page or is truncated, JSON.parseObject throws a JSONException. An empty body gives a null jsonObject, which goes straight into onResult. A body like {"code":0,"data":null} makes getJSONObject("data") return null, and the chained getJSONArray throws a NullPointerException. A data value that is a plain number can end in a ClassCastException from fastjson's conversion. Nothing in the handler catches any of these. Since the callback probably runs on the main thread, the result is most likely a crash rather than a message.

Paging is the second weakness. Callers move pageNo themselves: the home screen sets it to pageNo + 1 before a load-more and to 1 before a refresh. The handler already undoes that step when a later page comes back empty, because pageNo-- in the empty branch makes the next load-more ask for the same page again. The other failure paths do not. When onError runs, or onResult stops the handler, pageNo keeps the advanced value.

Take a concrete case. The list shows pages 1 to 3, the user pulls for more, and pageNo becomes 4. If that request times out, pageNo stays 4. The next pull sets it to 5 and page 4 is never fetched. After the change, the same timeout finishes the layout against page 4, shows the network-failure toast, and drops pageNo back to 3. The next pull then requests page 4 again.

The third weakness is the order of clearing. On a refresh, adapter.clear() runs before JSON.parseArray. If the records cannot be turned into beans, the user loses the list that was showing and gets nothing in its place. I want the clear to happen only once a bean list actually exists.

I solve all three with one private method, onLoadFailed, that every failure path calls. It takes a reason string and logs it under the fragment's tag together with the pageNo. If pageNo is above 1 it steps pageNo back, which mirrors what the empty-page branch already does. On page 1 it shows the rl_pj empty hint, but only when the adapter holds no items, so a failed refresh over an existing list leaves that list visible.

The toast stays at each call site rather than inside the method. A request error and a malformed body should both show R.string.net_fail. onResult, by contrast, is probably the base class's way of reporting the server's own error to the user, so adding a second toast there would double up. That path only gets its paging state restored.

I considered one large try/catch around the whole handler, but I prefer targeted handling. A broad catch would also swallow real bugs in the adapter or in the view-type loop. It would also make it impossible to tell "not JSON" from "no records" in the log. So parseObject gets its own try, a null jsonObject gets its own message, and the data/records extraction plus parseArray sit in one try that catches JSONException and ClassCastException.

A missing records array is treated as malformed and gets the toast and a log line that includes the raw body. An empty records array is different: it is a valid answer and keeps going into the existing empty branch, with its tip_nothing toast and pageNo step-back. That behaviour does not change.

Two smaller points are part of the same work. fastjson turns null entries in a JSON array into null list elements. Today such an element would throw at getHomeImage inside the view-type loop. I drop nulls right after parsing, before the emptiness check. A page made only of nulls therefore counts as empty and follows the empty-page rules. The other point is the default branch of the image-count switch, which logs a bare "数据异常". I make that message carry the image count and the post id, so a bad post can be found. The type it assigns stays 1.

The error callback currently logs the whole Response object and its message, without a tag. I route it through onLoadFailed and pass response.code(), response.message() and response.getException(). The exception usually explains the failure better than the HTTP message does, for example a timeout or an unknown host. Ordering matters here. SmartRefreshLayoutUtils.autoComplete receives pageNo before the step-back, exactly as the success handler calls it before parsing. The layout is therefore finished against the page that was actually requested, which probably decides between finishing a refresh and finishing a load-more.

The edge cases follow from the conditions. onLoadFailed compares with pageNo > 1, so page 1 is never decremented to 0. The empty hint on page 1 depends on adapter.getItemCount() == 0. onLoadFailed checks the adapter for null first, because getData can build the callback before init has run when no refresh layout was set. The class header comment gains a sentence about failure handling. The comment saying the refresh layout is updated even when onResult stops the handler stays true, because autoComplete still runs first. The comments near the default branch and the empty branch also stay accurate.

Here is a second worked example. A refresh on page 1 while ten posts are shown returns "<html>502</html>". Today the parse throws and the app most likely crashes. With the change, the JSONException is caught, the log names the parse failure, and net_fail is shown. pageNo stays 1, the ten posts stay on screen because clear never ran, and rl_pj stays hidden because the adapter is not empty. If the same happens on first load with an empty adapter, rl_pj becomes visible instead.

A test should pin down several cases on page 1 and later pages: a non-JSON body, an empty body, data set to null, data without records, and a records array containing nulls. It should check that nothing throws and that pageNo moves back by exactly one only when it was above 1. It should also check that the list is cleared only after a successful parse, that onError restores the previous page, and that an empty records array still triggers tip_nothing and the existing step-back.

@@ -5,7 +5,9 @@
  * are appended, each NewsBean gets a view type based on how many images its homeImage string
  * holds, so the adapter can pick a layout. Paging state comes from setPageNo and setAreaCode, a
  * HomeFragmentRefreshEvent refetches while the fragment is resumed, and onDestroy unregisters and
- * cancels tagged requests.
+ * cancels tagged requests. A failed request, a rejected answer or a body that cannot be parsed is
+ * logged, keeps the list that is already shown, and steps pageNo back on later pages so the same
+ * page is asked for again.
  */
 package com.fs.app.home.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fs.app.R;
 import com.fs.app.base.BaseFragment;
@@ -134,16 +137,54 @@
                     SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
                     String resp = response.body();
                     LogUtil.e(tag, "==========出售信息resp=========" + resp);
-                    JSONObject jsonObject = JSON.parseObject(resp);
-                    if (onResult(jsonObject)) return;
-
-                    // Items are read from data.records and parsed into NewsBean objects.
-                    JSONArray dataObject = jsonObject.getJSONObject("data").getJSONArray("records");
-                    String data = dataObject.toJSONString();
-
-                    // Page 1 replaces the list; later pages append to it.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(resp);
+                    } catch (JSONException | ClassCastException e) {
+                        onLoadFailed("响应不是合法的JSON: " + e.getMessage());
+                        ToastUtils.show(R.string.net_fail);
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        onLoadFailed("响应内容为空");
+                        ToastUtils.show(R.string.net_fail);
+                        return;
+                    }
+                    if (onResult(jsonObject)) {
+                        // onResult is expected to report the server's answer itself; only the
+                        // paging state is put back here.
+                        onLoadFailed("服务端返回失败: " + resp);
+                        return;
+                    }
+
+                    // Items are read from data.records and parsed into NewsBean objects. A missing
+                    // data object or records array is a malformed answer, not an empty page.
+                    List<NewsBean> beanList;
+                    try {
+                        JSONObject dataJson = jsonObject.getJSONObject("data");
+                        JSONArray records = dataJson == null ? null : dataJson.getJSONArray("records");
+                        if (records == null) {
+                            onLoadFailed("响应缺少data.records: " + resp);
+                            ToastUtils.show(R.string.net_fail);
+                            return;
+                        }
+                        beanList = JSON.parseArray(records.toJSONString(), NewsBean.class);
+                    } catch (JSONException | ClassCastException e) {
+                        onLoadFailed("data.records解析失败: " + e.getMessage());
+                        ToastUtils.show(R.string.net_fail);
+                        return;
+                    }
+                    // Null entries in records cannot be shown or opened, so they are dropped; a
+                    // page holding only nulls counts as empty.
+                    if (beanList != null) {
+                        for (int i = beanList.size() - 1; i >= 0; i--) {
+                            if (beanList.get(i) == null) beanList.remove(i);
+                        }
+                    }
+
+                    // Page 1 replaces the list; later pages append to it. The list is only cleared
+                    // once the records have been parsed, so a bad answer keeps what is shown.
                     if (pageNo == 1) adapter.clear();
-                    List<NewsBean> beanList = JSON.parseArray(data, NewsBean.class);
                     //网络请求数据成功
                     if (!ListUtil.isEmpty(beanList)){
                         if (rl_pj.getVisibility() == View.VISIBLE) rl_pj.setVisibility(View.GONE);
@@ -173,7 +214,8 @@
                                 // More than three images is logged and treated like one, so a post
                                 // with 5 images gets type 1.
                                 default:
-                                    LogUtil.e(tag,"数据异常");
+                                    LogUtil.e(tag,"数据异常: 首页图片数量" + homeImageList.size()
+                                            + "超过3张, id=" + bean.getId() + ", 按单图显示");
                                     bean.setType(1);
                                     break;
                             }
@@ -201,9 +243,12 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
+                    // The refresh layout is finished against the page that failed, before pageNo
+                    // is stepped back.
                     SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
+                    onLoadFailed("请求失败 code=" + response.code() + " message=" + response.message()
+                            + " exception=" + response.getException());
                 }
             };
         }
@@ -226,6 +271,20 @@
 
 
 
+    /**
+     * Handles a response that could not be turned into a list. A failed later page steps pageNo
+     * back so the next load asks for the same page again; a failed first page shows the empty
+     * hint only when nothing is listed yet, so an existing list stays on screen.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtil.e(tag, "==========出售信息加载失败=========" + reason + " pageNo=" + pageNo);
+        if (pageNo > 1) {
+            pageNo--;
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            rl_pj.setVisibility(View.VISIBLE);
+        }
+    }
+
     public HomeTabInfo getHomeTabInfo() {
         return homeTabInfo;
     }
